While a search query is active, the vehicle list drops its "All" row, so someone who narrows a long list to a few matches has to tap each match separately. A screen should be able to opt in to keeping that row during a search. There it should select every matching vehicle, or deselect them if all are already selected, and leave vehicles outside the results alone. A search with no matches should show no such row, and the reset link should stay hidden while searching. Screens that do not opt in must behave exactly as today.

The adapter ties the "All" row to one condition: the search query is empty. getItemCount adds one row only then, onBindViewHolder binds row 0 as "All" only then, and onClick treats position 0 as "All" only then. As soon as a query is typed, every row is a vehicle. That is workable for picking one vehicle by number, but it makes bulk selection of a filtered group tedious, because each match needs its own tap even though a bulk gesture exists in the unfiltered list.

I make this an option and do not simply change the search view. The activity builds the adapter with a list and a layout manager, and that call has to compile and give the same rows as now. A trailing constructor parameter, showAllRowInSearch, defaulting to false does that. The consequence is that the row does not appear in any search until a screen passes true, which is right for a choice that belongs to the screen.

The main risk is the index shift. The present code repeats the test for an empty query in the row count, in binding, in the click handler and again in bindVehicle, and each copy decides whether to add or subtract one. If I add a second condition to each copy, one of them will sooner or later disagree and a tap will land on the neighbouring vehicle. So I put the question into hasSelectAllRow and the arithmetic into toDisplayedIndex, and let all four places ask them. The binding code also gets shorter, since its two vehicle branches collapse into one.

Take five vehicles and a query that matches two of them. Today getItemCount gives 2, row 0 binds getDisplayedItems()[0], and a tap on row 0 toggles that first match. With the option on, the count is 3, row 0 is "All", row 1 binds index 0 and row 2 binds index 1. With the option off, hasSelectAllRow is false during the search, toDisplayedIndex returns the position unchanged, and the count stays 2. With no query, both settings give 6 rows for five displayed vehicles, as now.

A search with no matches needs its own rule. If the option alone decided, an empty result would show a single "All" row with nothing beneath it, and tapping it would do nothing useful. hasSelectAllRow therefore also requires getDisplayedItems() to be non-empty while a query is active, so the count is 0 in that case. The unfiltered view keeps its "All" row even for an empty list, because the empty-query test comes first and is enough by itself.

The existing selectAll and deselectAll are no use for the filtered tap, since they work on the full vehicle list. Reusing them would select vehicles the user has just filtered out, which is the worst possible surprise here. toggleMatches walks only getDisplayedItems(), and for each model it sets the isSelected flag and adds or removes the number in selectedNumbers. Both have to move together, because a later tap on a single vehicle goes by membership in selectedNumbers, while the vehicle rows draw their tick from the flag. Models with a null number still get the flag and are skipped for the set.

The direction of the toggle cannot come from allSelected, which speaks about the whole list. Suppose the two matches are already selected and the other three are not: allSelected is false, so a decision based on it would select the matches again and the user could never deselect them from that row. toggleMatches looks at the matches themselves. If every one is selected it clears them, otherwise it selects them all, so a half-selected result becomes fully selected on the first tap.

For that check I do not reuse isEveryItemSelected. It looks for an explicit false, so a null isSelected passes as selected, whereas bindVehicle ticks a row only when the flag equals true. With two matches whose flags are both null, the old helper would tick "All" above two unticked vehicles, and a tap would take the deselect path first. isEveryMatchSelected demands an explicit true, so the tick and the toggle agree with the rows below. I leave the unfiltered "All" row on its present helper, since changing it would alter what existing screens show.

After a filtered toggle, allSelected still has to be correct for whoever asks isAllSelected. I recompute it by comparing the selected count with the full list size, the same rule its comment gives for a single-row tap. From an empty selection, selecting the two matches out of five compares 2 with 5 and gives false. If the other three numbers are already in the set, all five being distinct, it compares 5 with 5 and gives true. The comment on the field has to mention this second route.

The reset link needs a decision because bindSelectAllRow is what shows it, whenever selectedNumbers is not empty. The link clears the complete selection, including vehicles hidden by the query, and today it is out of reach during a search because vehicle rows hide it. Showing it beside a row that acts only on matches would invite people to lose choices they cannot see. I show it only when the query is empty, so it returns once the search is cleared.

In the click handler the filtered case returns early, right after the check for row 0, so the unfiltered branch below it keeps its own logic. toggleMatches finishes with notifyDataSetChanged because any displayed row, as well as "All", may have changed. I assume the base adapter already redraws its rows when the query changes, as the row count depends on the query today; that probably holds, but it is worth checking on a device with the option on.

Tests should pin the row counts for no query, a matching query and a query without matches, under both settings. Beyond that, a filtered tap on "All" should leave a selected vehicle outside the results selected, a second tap should clear only the matches, and a partly selected result should become fully selected. A tap on the last row of a filtered list should toggle the last match, which catches an index that is off by one. A case with null flags should show "All" unticked during a search.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable vehicle numbers with an extra "All" row at position 0 whenever no search query
- * is active. In that mode, adapter positions are one higher than the matching getDisplayedItems()
- * index. Selection is kept in two places that the view holder keeps in step: each model's
+ * is active, and also during a search with matches if showAllRowInSearch is set. While that row is
+ * shown, adapter positions are one higher than the matching getDisplayedItems() index.
+ * Selection is kept in two places that the view holder keeps in step: each model's
  * isSelected flag and the adapter-wide selectedNumbers set, which is seeded from the models at
- * construction. Tapping "All" marks every model, tapping a vehicle toggles it, and the reset link
- * clears everything.
+ * construction. Tapping "All" marks every model, or toggles only the matches during a search.
+ * Tapping a vehicle toggles it, and the reset link clears everything.
  */
 package vehicleselection
 
@@ -23,12 +24,15 @@
 
 class VehicleSelectionAdapter(
     val vehicleList: List<VehicleSearchableSelectionModel>,
-    layoutManager: LinearLayoutManager
+    layoutManager: LinearLayoutManager,
+    /** Keeps the "All" row during a search, where it acts on the matching vehicles only. */
+    private val showAllRowInSearch: Boolean = false
 ) : BaseRecyclerListAdapter<VehicleSearchableSelectionModel>(vehicleList) {
 
     /**
      * Stays null until the first tap, and isAllSelected() reads null as false. After a single-row
-     * tap it is recomputed by comparing the selected count with the full list size.
+     * tap, or a tap on "All" during a search, it is recomputed by comparing the selected count
+     * with the full list size.
      */
     var allSelected: Boolean? = null
 
@@ -67,10 +71,17 @@
         return selectedNumbers
     }
 
-    // While no search is active, an extra "All" row is shown at the top.
+    /** True while row 0 is the "All" row. A search without matches never gets one. */
+    private fun hasSelectAllRow() =
+        getSearchQuery().isEmpty() || (showAllRowInSearch && getDisplayedItems().isNotEmpty())
+
+    /** Maps the adapter position of a vehicle row to its getDisplayedItems() index. */
+    private fun toDisplayedIndex(position: Int) = if (hasSelectAllRow()) position - 1 else position
+
     override fun getItemCount(): Int {
-        // For example, 5 displayed vehicles give 6 rows with no query and 5 rows during a search.
-        return if (getSearchQuery().isEmpty()) getDisplayedItems().size + 1 else getDisplayedItems().size
+        // For example, 5 displayed vehicles give 6 rows with no query. During a search they give
+        // 6 rows with showAllRowInSearch set and 5 rows without it.
+        return if (hasSelectAllRow()) getDisplayedItems().size + 1 else getDisplayedItems().size
     }
 
     @LayoutRes
@@ -90,15 +101,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<VehicleSearchableSelectionModel>, position: Int) {
         val vehicleHolder = holder as? VehicleViewHolder ?: return
-        if (getSearchQuery().isEmpty()) {
-            if (position == 0) {
-                vehicleHolder.bindSelectAllRow()
-            } else {
-                // For example, row 3 with no query shows getDisplayedItems()[2].
-                vehicleHolder.bindVehicle(getDisplayedItems()[position - 1], position)
-            }
+        if (position == 0 && hasSelectAllRow()) {
+            vehicleHolder.bindSelectAllRow()
         } else {
-            vehicleHolder.bindVehicle(getDisplayedItems()[position], position)
+            // For example, row 3 with no query shows getDisplayedItems()[2].
+            vehicleHolder.bindVehicle(getDisplayedItems()[toDisplayedIndex(position)], position)
         }
     }
 
@@ -142,6 +149,25 @@
         private fun isEveryItemSelected(items: List<VehicleSearchableSelectionModel>) =
             items.find { it.isSelected == false } == null
 
+        /**
+         * Counts only an explicit true as selected, as bindVehicle does, so that the "All" tick
+         * agrees with the rows below it during a search.
+         */
+        private fun isEveryMatchSelected() = getDisplayedItems().all { it.isSelected == true }
+
+        /** Selects every displayed vehicle, or deselects them if all are already selected. */
+        private fun toggleMatches() {
+            val select = !isEveryMatchSelected()
+            getDisplayedItems().forEach { model ->
+                model.isSelected = select
+                model.vehicleNumber?.let {
+                    if (select) selectedNumbers.add(it) else selectedNumbers.remove(it)
+                }
+            }
+            allSelected = selectedNumbers.size == vehicleList.size
+            notifyDataSetChanged()
+        }
+
         override fun setData(t: VehicleSearchableSelectionModel) {
         }
 
@@ -157,8 +183,10 @@
         fun bindSelectAllRow() {
             itemViewBinding.tvVehicleNumber.text =
                 itemViewBinding.root.context.resources.getString(R.string.all_text)
-            itemViewBinding.tvReset.showIf(selectedNumbers.isNotEmpty())
-            setCheckBoxChecked(isEveryItemSelected(vehicleList))
+            // Reset also clears vehicles hidden by the query, so it is not offered in a search.
+            val noQuery = getSearchQuery().isEmpty()
+            itemViewBinding.tvReset.showIf(noQuery && selectedNumbers.isNotEmpty())
+            setCheckBoxChecked(if (noQuery) isEveryItemSelected(vehicleList) else isEveryMatchSelected())
         }
 
         override fun onClick(v: View?) {
@@ -167,7 +195,11 @@
             // is ignored.
             if (position < 0) return
 
-            if (position == 0 && getSearchQuery().isEmpty()) {
+            if (position == 0 && hasSelectAllRow()) {
+                if (!getSearchQuery().isEmpty()) {
+                    toggleMatches()
+                    return
+                }
                 if (allSelected == true) {
                     allSelected = false
                     deselectAll()
@@ -178,9 +210,7 @@
                 }
                 notifyItemChanged(0)
             } else {
-                val actualPosition = if (getSearchQuery().isEmpty()) {
-                    position - 1
-                } else position
+                val actualPosition = toDisplayedIndex(position)
                 val model = getDisplayedItems()[actualPosition]
                 // Membership in selectedNumbers decides whether the tap selects or deselects, not
                 // the model's own flag.
@@ -208,7 +238,7 @@
             itemViewBinding.tvReset.gone()
             // Uses the same index shift as onBindViewHolder and reads the flag from
             // getDisplayedItems() rather than from the model argument.
-            val searchPosition = if(getSearchQuery().isEmpty()) position - 1 else position
+            val searchPosition = toDisplayedIndex(position)
             setCheckBoxChecked(getDisplayedItems()[searchPosition].isSelected == true)
         }
     }
